The upload dialog is reused for several uploads, but once it has been dismissed its image no longer spins when it is shown again. Every time the dialog appears it should spin, not only on its first show.

Right now the spin is started from `initView`, and `initView` is called only from `onCreate`. A dialog runs `onCreate` once, on its first show. `dismiss` and `onDetachedFromWindow` both call `stopAnimation`, which clears the animation from the image. Nothing starts it again afterwards. The gallery screen probably holds one instance and calls `show()` and `dismiss()` on it for each upload, so every upload after the first shows a still image.

Take this sequence: `show()`, then `dismiss()`, then `show(3, 10)`. Today the first show spins. The dismiss clears the animation, and the second show writes "3/10" but leaves the image static, because `onCreate` is not called again. With the fix, the second show starts a fresh 0 to 360 degree rotation.

Starting the spin inside `show(int, int)` would miss callers that use the plain `show()`, which the gallery screen does. It would also restart the rotation on every progress update. `onStart` is the better hook. When a dialog is not already showing, `show()` calls `onStart` right after the one-time `onCreate`, so the views found in `initView` are ready by then. When the dialog is already showing, `show()` returns early without calling `onStart`. That means repeated `show(current, total)` calls during one upload leave the running spin alone instead of jumping it back to 0 degrees. `ProgressDialog` declares `onStart` as public, so the override must stay public. I also remove the `startAnimation()` call from `initView` so the first show does not start the spin twice.

A detach without a dismiss is handled the same way: the next show re-attaches the window and `onStart` starts the spin again. The file's header comment says the spin starts while `onCreate` runs on the first show, which will no longer be true, so I rewrite it. A test should show, dismiss and show the dialog again, then check that the image has a running animation. It should also check that a second `show(current, total)` while the dialog is open keeps the same animation instance.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen upload progress dialog with a spinning image and a "current/total" counter.
- * initView builds and starts the spin while onCreate runs on the first show, and it is cleared on
- * dismiss or when the window detaches. Callers report progress by calling show(current, total)
+ * initView looks up the views once while onCreate runs on the first show; the spin is started in
+ * onStart on every show and cleared on dismiss or when the window detaches, so a dialog that is
+ * dismissed and shown again spins again. Callers report progress by calling show(current, total)
  * repeatedly; each call updates the counter and then shows the dialog.
  */
 package com.jalmeza.android.teacher.widget.dialog;
@@ -49,6 +50,13 @@
         loading_view_animation_tv = (TextView) findViewById(R.id.loading_view_animation_tv);
         loading_view_progress_tv = (TextView) findViewById(R.id.loading_view_progress_tv);
         loading_view_animation_iv = (ImageView) findViewById(R.id.loading_view_animation_iv);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // onCreate runs only on the first show, but onStart runs every time the dialog goes from
+        // hidden to shown, so the spin that dismiss cleared is started again when it reopens.
         startAnimation();
     }
 
